The tests for the single-category video screen say little about what a tap leads to. Only one row of the unfiltered list has its player details checked in full. Under a chosen language only the URL is compared, so a wrong name, index or category would pass. A tap on the strip is judged by its category name alone, never by which screen it starts or what that screen shows. Please cover taps on either row, with and without a language, and follow the strip into the next category, keeping every present check.

This test class exists to say two things about the screen: what its lists show, and what a tap on them starts. The first is covered reasonably well. The second is uneven. The unfiltered test taps position 1 of Love and compares the whole set of extras: name, URL, thumbnail, resolution, language, position and category. The other taps each compare a single extra and stop there.

The filter test is where that hurts most. With Hindi chosen, Whatsapp Video 1 shows only Baarish, and the tap at position 0 is checked solely through `url`. The comment there says the tap must use the filtered rows and not the full category, yet a URL is only part of what the player receives. If the screen took the video from the filtered rows but the index or name from the full category, that test would still be green.

Love gives a sharper case, and its data is already known from the first test. Unfiltered, Love shows Together and then Pyaar, with English and Hindi beside them, so Pyaar sits at position 1. Choosing Hindi should leave Pyaar alone in the list at position 0. The same video therefore has two different correct positions depending on the preference, which is exactly the situation where an index mix-up shows.

Take that as a worked example. Suppose the screen passed the index from the unfiltered category, so Pyaar went out with `position` 1 while Hindi is chosen. Under the present lines nothing taps Love with a language set, and the one filtered tap reads only `url`, so the fault goes unseen. Under the new lines the tap on filtered Love expects `position` 0 and fails on the 1, while still confirming `v4.mp4`, `t2.png` and 480p.

To do this evenly I want one place that taps a row of the main list and checks what every row has in common: the target is `VideoPlayerActivity`, and the name, language, position and category belong to the row tapped. Copying those assertions into each test is the alternative, but that is how the filtered tap comes to check less than the unfiltered one. A helper makes the fuller check the easy one to write.

The helper returns the intent rather than taking every expected value as an argument. URL, thumbnail and resolution are spelled out in the tests only for Pyaar, and the URL alone for Baarish. Forcing a resolution or thumbnail for the others would mean asserting values these lines do not establish. Each test keeps its own specific checks on the returned intent, so the existing comparisons for Pyaar and Baarish all survive.

In the unfiltered test, position 0 also deserves a tap. Today only position 1 is tapped, so a screen that always opened the last video would pass. I expect Together, English, index 0 and Love, and additionally that its URL is not Pyaar's. I use a freshly opened screen for it, because I do not want the result to depend on whatever the screen does after it has already started the player once.

The same test can hold the counterpart of the empty case. The filter test's comment says that Love under Tamil is empty and the empty view shows the filter message. With two videos on display the `emptyList` view should not be visible, otherwise a message stuck on screen would satisfy the Tamil check too. I compare with `View.VISIBLE` through `assertNotEquals`, so both hidden states are accepted. The screen probably hides that view whenever it has rows; this is the one new expectation that rests on that assumption.

The strip needs a different kind of check. Its test taps the only cell and reads `category` from the next intent, which gives Whatsapp Video 1. That would be just as true if the tap started some other screen with the same extra. I keep the extra and add the target class, which should be this same activity, since it reads its category from that extra.

Then the started intent should actually be used. The existing `open` builds its own intent from a category name, so it cannot show that the one produced by the tap is sufficient. I split the building step so that a screen can be opened from any intent, with `open` going through it. It still runs `setup()`, so the existing callers go through the same lifecycle as before. Opening the tapped intent should give a strip holding only Love, since Love and Whatsapp Video 1 are the two categories involved.

Following the strip with Hindi chosen is worth its own test, because it joins two rules that are otherwise checked apart. The language preference is read when a screen opens, so a category reached from the strip ought to be filtered too. Starting from Love, the tap should lead to a list showing just Baarish, and tapping that row should carry position 0, Hindi and Whatsapp Video 1 to the player along with `v2.mp4`.

I deliberately stay away from asserting that the strip ignores the language altogether. Both sample categories have a Hindi video, so the chosen path works whether or not the strip is filtered. What the strip does with a language that some category lacks is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

The thumbnail test offers one more mapping error to catch cheaply. It stores two rows for Whatsapp Video 1, then Funny, then Whatsapp Video 2, and the strip shows three cells. Counting stored rows of the other categories, index 2 is Funny; counting cells, index 2 is Whatsapp Video 2. At present the test never taps, so that confusion is invisible. Tapping the last cell after the images are loaded and expecting Whatsapp Video 2 separates the two, and the thumbnail it shares with the first cell makes it a good candidate. For that the test has to hold on to the screen instead of only its strip.

What remains is upkeep. The comment in the first test speaks of a single tap on row 1, so it has to describe both pairs. The helpers that tap declare `throws Exception`, as the tests around them do. The new cases rest on sample rows and values already used here, so no new data has to be arranged, and the test for leaving the screen with back keeps its assertion as it is.

@@ -9,6 +9,7 @@
 package com.example.aanibrothers.imedia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +36,32 @@
      * create, start and resume before the rows are read.
      */
     private SingleVideoCategoryActivity open(String category) {
-        return Robolectric.buildActivity(SingleVideoCategoryActivity.class,
-                intent(SingleVideoCategoryActivity.class).putExtra("category", category)).setup().get();
+        return openWith(intent(SingleVideoCategoryActivity.class).putExtra("category", category));
+    }
+
+    /**
+     * Opens the screen from an intent as it stands, so that one started by a tap can be followed.
+     */
+    private SingleVideoCategoryActivity openWith(Intent start) {
+        return Robolectric.buildActivity(SingleVideoCategoryActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps a row of the main list and checks that the player gets that row: its name, its language,
+     * its place in the list as shown and the category it came from. The intent is returned for the
+     * checks that only some rows need.
+     */
+    private Intent assertPlays(SingleVideoCategoryActivity screen, int position, String name,
+            String language, String category) throws Exception {
+        RecyclerView videos = screen.findViewById(R.id.recycler_view);
+        tap(videos, position);
+        Intent play = next(screen);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
+        assertEquals(language, play.getStringExtra("language"));
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(category, play.getStringExtra("catName"));
+        return play;
     }
 
     @Test
@@ -44,23 +69,23 @@
         sampleVideos();
         SingleVideoCategoryActivity screen = open("Love");
         RecyclerView videos = screen.findViewById(R.id.recycler_view);
-        // The two lists pair up row by row, so row 1 is Pyaar in Hindi, and that is the row the
-        // tap below opens.
+        // With videos to show, the empty view stays away.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyList).getVisibility());
+        // The two lists pair up row by row, so row 0 is Together in English and row 1 is Pyaar in
+        // Hindi, and those are the pairs the taps below must carry.
         assertEquals(Arrays.asList("Together", "Pyaar"), shown(videos, R.id.cat_name));
         assertEquals(Arrays.asList("English", "Hindi"), shown(videos, R.id.video_lang));
 
         // Tapping position 1 must carry that row's video into the player, with its URL, thumbnail,
         // resolution, language and index 1, plus the category it came from.
-        tap(videos, 1);
-        Intent play = next(screen);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Pyaar", play.getStringExtra("name"));
+        Intent play = assertPlays(screen, 1, "Pyaar", "Hindi", "Love");
         assertEquals(bucket + "videos/v4.mp4", play.getStringExtra("url"));
         assertEquals(bucket + "videos/t2.png", play.getStringExtra("videoThumbUrl"));
         assertEquals("480p", play.getStringExtra("resolution"));
-        assertEquals("Hindi", play.getStringExtra("language"));
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals("Love", play.getStringExtra("catName"));
+
+        // Position 0, tapped on a fresh screen, must carry the other video.
+        play = assertPlays(open("Love"), 0, "Together", "English", "Love");
+        assertNotEquals(bucket + "videos/v4.mp4", play.getStringExtra("url"));
     }
 
     @Test
@@ -71,7 +96,27 @@
         // Love, the open category, is left out of the strip, so only the other category remains.
         assertEquals(Collections.singletonList("Whatsapp Video 1"), shown(strip, R.id.cat_name));
         tap(strip, 0);
-        assertEquals("Whatsapp Video 1", next(screen).getStringExtra("category"));
+        Intent other = next(screen);
+        assertEquals(SingleVideoCategoryActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Whatsapp Video 1", other.getStringExtra("category"));
+
+        // Opened in turn, that category leaves itself out and offers the way back to Love.
+        strip = openWith(other).findViewById(R.id.recycler_view2);
+        assertEquals(Collections.singletonList("Love"), shown(strip, R.id.cat_name));
+    }
+
+    @Test
+    public void theLanguageStillHoldsInACategoryOpenedFromTheStrip() throws Exception {
+        sampleVideos();
+        PreferenceManager.getInstance().putString("language", "Hindi");
+        SingleVideoCategoryActivity screen = open("Love");
+        RecyclerView strip = screen.findViewById(R.id.recycler_view2);
+        tap(strip, 0);
+        screen = openWith(next(screen));
+        RecyclerView videos = screen.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Baarish"), shown(videos, R.id.cat_name));
+        Intent play = assertPlays(screen, 0, "Baarish", "Hindi", "Whatsapp Video 1");
+        assertEquals(bucket + "videos/v2.mp4", play.getStringExtra("url"));
     }
 
     @Test
@@ -84,7 +129,8 @@
         category("Whatsapp Video 1", "videos/t1.png", "v2.mp4");
         category("Funny", "photos/p1.png", "v4.mp4");
         category("Whatsapp Video 2", "videos/t1.png", "v5.mp4");
-        RecyclerView strip = open("Love").findViewById(R.id.recycler_view2);
+        SingleVideoCategoryActivity screen = open("Love");
+        RecyclerView strip = screen.findViewById(R.id.recycler_view2);
         assertEquals(Arrays.asList("Whatsapp Video 1", "Funny", "Whatsapp Video 2"), shown(strip, R.id.cat_name));
         // t1.png is 32 x 18, p1.png 32 x 32
         int[] heights = {18, 32, 18};
@@ -95,6 +141,10 @@
             waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
             assertEquals(heights[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
         }
+        // Counted by stored rows, index 2 of the other categories would be Funny. The tap has to
+        // go by the cells, where it is Whatsapp Video 2.
+        tap(strip, 2);
+        assertEquals("Whatsapp Video 2", next(screen).getStringExtra("category"));
     }
 
     /**
@@ -120,8 +170,8 @@
         assertEquals(Collections.singletonList("Baarish"), shown(videos, R.id.cat_name));
         // Tapping position 0 of the filtered list has to open Baarish's `v2.mp4`, so the tap uses
         // the filtered rows and not the full category.
-        tap(videos, 0);
-        assertEquals(bucket + "videos/v2.mp4", next(screen).getStringExtra("url"));
+        Intent play = assertPlays(screen, 0, "Baarish", "Hindi", "Whatsapp Video 1");
+        assertEquals(bucket + "videos/v2.mp4", play.getStringExtra("url"));
 
         // Love has no Tamil video, so the list is empty and the empty view shows the filter
         // message.
@@ -132,6 +182,22 @@
     }
 
     @Test
+    public void aVideoMovedUpByTheLanguageOpensAtItsNewPlace() throws Exception {
+        sampleVideos();
+        // Without a language Pyaar is row 1 of Love. Hindi leaves it alone in the list, so the
+        // player must get index 0 with the rest of the video unchanged.
+        PreferenceManager.getInstance().putString("language", "Hindi");
+        SingleVideoCategoryActivity screen = open("Love");
+        RecyclerView videos = screen.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Pyaar"), shown(videos, R.id.cat_name));
+        assertEquals(Collections.singletonList("Hindi"), shown(videos, R.id.video_lang));
+        Intent play = assertPlays(screen, 0, "Pyaar", "Hindi", "Love");
+        assertEquals(bucket + "videos/v4.mp4", play.getStringExtra("url"));
+        assertEquals(bucket + "videos/t2.png", play.getStringExtra("videoThumbUrl"));
+        assertEquals("480p", play.getStringExtra("resolution"));
+    }
+
+    @Test
     public void backLeavesThroughTheInterstitial() {
         sampleVideos();
         SingleVideoCategoryActivity screen = open("Love");
